When the quest page opens signed out or stays blank, the log does not say why. The cookie check prints "set" as soon as any cookie exists for the page URL, even if the session cookie was rejected or an older one is still in place. A missing page URL, a missing token and a host activity of the wrong type leave no trace at all. The log should make each of these cases recognisable, and show the page host beside the cookie domain. Token, cookie values and full URL must stay out of the new output, and page loading must not change.

The fragment depends on several things that can go wrong quietly: two stored values, a cast of the host context, and a cookie that has to be accepted for the page URL. The only evidence it leaves in these places is the cookie domain and a test line after the cookie is written. I want the log to tell these failures apart, because from the outside all but the failed cast look like a blank or signed-out page.

The most misleading piece is the test line. It reads the cookies for `cookieUrl` with `getCookie` and prints "empty" or "set" depending on `isNullOrEmpty`. `getCookie` returns every cookie for the URL, however, so "set" only proves that some cookie exists. Suppose `AppConfig.SetCookieKey` is `sid`, the token is `abc` and the version code is 12, so the fragment writes `sid=abc!android!12`. If that cookie is rejected and the site has already stored `lang=en`, the readback is `lang=en` and the line still says "set".

The readback therefore has to be compared with what was written. I split the name and value part of `cookieString` into `cookiePair` and append the domain attribute afterwards, so the string passed to `setCookie` is the same as today. `describeCookie` then splits the readback at semicolons, trims the parts and keeps those that start with the cookie name and an equals sign. For `lang=en` the new line ends in "token cookie missing, other cookies = 1". For `sid=old!android!11; lang=en`, which is also "set" today, it ends in "token cookie holds another value".

Two details of that comparison matter. Matching on the name plus the equals sign keeps a cookie called `sid2` from passing as `sid`. Several cookies can also share one name if they were stored for different domains or paths, and then the server may pick the wrong one. If the expected pair is present but is not alone, the text says "set" and adds how many cookies share the name. A plain "set" now means exactly one cookie of that name, holding the value just written.

The variant of `setCookie` that takes a callback would be another way to learn whether the cookie was accepted. It needs API 21, while this method still has a branch for older versions, and it returns only a boolean, which would not reveal a leftover or duplicate cookie. The readback already happens on every version, so making better use of it is the smaller step and leaves the order of cookie, flush and load alone.

A likely reason for a rejected cookie is a page host that does not lie within the cookie domain. The current line prints only `AppUrl.COMDOMAIN`, which is half of that comparison. I add the host from `Uri.parse(cookieUrl)` to the same line. I do not compute a verdict, because the matching rules belong to the WebView and a second version of them here could disagree with it. `Uri.parse` does not throw on a malformed string; the host is simply null, and that is informative too. The host is enough, since the path and query of the page URL could carry data that does not belong in a log.

The stored values need a trace earlier. `onCreate` reads `sessionToken` and `cookieUrl` and says nothing about either. An empty token is not caught later: the cookie is still written, as `sid=!android!12` in my example, and the readback matches it. The comparison would correctly report "set" although nobody is signed in. So `onCreate` has to report the state of both values itself, as null, empty or set, without their content. `describeStored` does this.

When `cookieUrl` is null or empty, the condition around the cookie code is false and nothing at all is logged. An `else` branch now says that the cookie and the page load are skipped, and whether the URL was null or empty. It only logs; the screen stays as blank as it is now.

In `onAttach`, `context as? MainActivity` yields null for any other host. `QuestWebViewClient` passes a URL to `UIHelper` only when `getMainActivity` is not null, so links would probably stop opening without any hint. I log the simple class name of the host in that case only, which keeps the normal path quiet. All new lines go through `LogUtils.i` with `TAG`, the call this class already uses, so they appear next to the existing ones.

The comment above the readback says that only the existence of a cookie is logged, so it has to be rewritten. The promise never to print the value stays. A test should pin down `describeCookie` for a null header, an unrelated cookie, an older value, a duplicate name and an exact match, and check that no returned text contains the token. Since the helper is private, such a test probably has to observe the log line or use reflection. It should also confirm that `setCookie` receives the same string as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,12 +49,18 @@
         super.onAttach(context)
         mContext = context
         mActivity = context as? MainActivity
+        if (mActivity == null) {
+            // QuestWebViewClient only opens links in a new page when the host is MainActivity.
+            LogUtils.i(TAG, "onAttach host is not MainActivity, host = ${context?.javaClass?.simpleName}")
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //获取token及页面地址
         sessionToken = SpUtils.getSpString(MyApplication.appContext, AppConfig.openIdKey, "")
         cookieUrl = SpUtils.getSpString(MyApplication.appContext, AppConfig.stUrlKey, "")
+        // An empty token still produces a cookie later, so its state is logged here.
+        LogUtils.i(TAG, "onCreate token = ${describeStored(sessionToken)}, page url = ${describeStored(cookieUrl)}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,8 +103,11 @@
         if(cookieUrl != null && "" != cookieUrl){
             //一、设置cookie同步
             // 传递token到js页面
-            val cookieString : String = AppConfig.SetCookieKey + "=" + sessionToken + "!android!" + DeviceUtils.getVersionCode() + "; domain=" + AppUrl.COMDOMAIN
-            LogUtils.i(TAG, "cookieString domain = ${AppUrl.COMDOMAIN}")
+            val cookiePair : String = AppConfig.SetCookieKey + "=" + sessionToken + "!android!" + DeviceUtils.getVersionCode()
+            val cookieString : String = cookiePair + "; domain=" + AppUrl.COMDOMAIN
+            // The cookie is only accepted when the page host lies within the cookie domain, so
+            // both are logged together. The full URL is left out.
+            LogUtils.i(TAG, "cookieString domain = ${AppUrl.COMDOMAIN}, page host = ${Uri.parse(cookieUrl).host}")
             val cookieManager = CookieManager.getInstance()
             cookieManager.setCookie(cookieUrl, cookieString)
 
@@ -109,13 +119,47 @@
             } else {
                 CookieManager.getInstance().flush()
             }
-            // Logs only whether a cookie exists for the URL, never its value.
+            // Logs whether the cookie written above is the one stored for the URL, never its value.
             val cookie = CookieManager.getInstance().getCookie(cookieUrl)
-            LogUtils.i(TAG, "加载url 测试cookie = ${if (cookie.isNullOrEmpty()) "empty" else "set"}")
+            LogUtils.i(TAG, "加载url 测试cookie = ${describeCookie(cookie, cookiePair)}")
             //使用get加载方式
             st_webview.loadUrl(cookieUrl)
+        } else {
+            LogUtils.i(TAG, "page url = ${describeStored(cookieUrl)}, cookie and page load skipped")
         }
     }
+
+    /**
+     * Names the state of a stored value for the log without revealing the value.
+     */
+    private fun describeStored(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "set"
+        }
+    }
+
+    /**
+     * Compares the cookies stored for the page URL with the name=value pair that was written.
+     * The result never contains a cookie value.
+     */
+    private fun describeCookie(cookies: String?, cookiePair: String): String {
+        if (cookies == null || cookies.isEmpty()) {
+            return "empty"
+        }
+        // getCookie returns all cookies of the URL as "name=value; name=value".
+        val pairs = cookies.split(";").map { it.trim() }
+        val namePrefix = cookiePair.substringBefore("=") + "="
+        val sameName = pairs.filter { it.startsWith(namePrefix) }
+        return when {
+            sameName.isEmpty() -> "token cookie missing, other cookies = ${pairs.size}"
+            cookiePair !in sameName -> "token cookie holds another value"
+            sameName.size > 1 -> "set, cookies sharing its name = ${sameName.size}"
+            else -> "set"
+        }
+    }
+
     /**
      * Only calls super. The WebView is not released here.
      */
